When the start time of an event is changed, its length is lost: a later start can cut it to five minutes, and an earlier one stretches it. Changing the start should move the end along so the length is kept, with midnight as the latest end. An event that ends on another date, or has no length yet, should behave as it does now.

The start picker passes its result straight to onStartTimePicked, which sets event.dateStart and touches the end only when event.dateEnd is before the new start. In that case the end becomes the start plus five minutes. The length the user chose is never considered. With 10:00 to 11:30, picking 14:00 gives an end of 14:05, so ninety minutes shrink to five. Picking 09:00 instead leaves the end at 11:30, so the event grows to two and a half hours. In both cases the user has to open the end picker again just to restore a length that was already set.

I want the shift to apply only when the user picks a start. Putting it inside onStartTimePicked is tempting, but that method and onEndTimePicked are probably used to correct each other, and a correction triggered by a picked end must not push that end away again. So onStartClick gets its own handler. It measures the length first, lets onStartTimePicked do its usual work, and then passes the shifted end to onEndTimePicked, the same method the five-minute correction already uses. The order matters, because onStartTimePicked may overwrite the end before the length has been read. With the handler, 10:00 to 11:30 moved to 14:00 ends at 15:30, and moved to 09:00 it ends at 10:30.

Midnight needs care. An end of 00:00 on the start's own date probably stands for the end of that day when the event is saved, so I count it as minute 1440 rather than 0. Today 22:00 to 00:00 with a new start of 21:00 ends at 21:05, because 00:00 on the same date compares as earlier than the start. Counted as 1440, the length is 120 minutes and the end becomes 23:00. In the other direction, 20:00 to 22:00 moved to 23:00 would run past the day, so the end is capped at 1440 and wraps to 00:00. The comment on onStartClick already says onEndTimePicked accepts that value after a late start. The event does become one hour long there, which I accept because the alternative is refusing the chosen start.

Two situations keep the present behaviour. If the end lies on a different date, a length computed from clock times alone would be wrong, so only onStartTimePicked runs. If start and end fall in the same minute there is no length to keep, and the five-minute correction still gives a sensible end. The comment in onStartTimePicked describes its example as picking a start, which would no longer be accurate, so it has to describe the fallback instead.

The generated binding calls onStartClick, whose name and signature stay as they are, so the layout is unaffected. Tests should pin down the later and earlier moves of a 10:00 to 11:30 event, the 22:00 to 00:00 event moved to 21:00, the cap for 20:00 to 22:00 moved to 23:00, and the unchanged result for an end on another date. It is also worth checking that picking an end still never shifts the length back.

@@ -169,9 +169,9 @@
     /**
      * Start is capped at 23:55, so the automatic end of start + 5 minutes is at most 00:00. For
      * example, a 23:55 start gives a 00:00 end, which `onEndTimePicked` accepts without correcting
-     * it back.
-     */
-    fun onStartClick() = showTimePicker(event.dateStart, this::onStartTimePicked, Timepoint(23, 55))
+     * it back. A picked start also moves the end, see `onStartPickedByUser`.
+     */
+    fun onStartClick() = showTimePicker(event.dateStart, this::onStartPickedByUser, Timepoint(23, 55))
     fun onEndClick() = showTimePicker(event.dateEnd, this::onEndTimePicked)
 
     fun onSaveClick() {
@@ -260,13 +260,35 @@
         dateStartSetter(event.dateStart)
     }
 
+    private fun minuteOfDay(time: ZonedDateTime) = time.hour * 60 + time.minute
+
+    /**
+     * A start picked by the user moves the end along, so the event keeps its length. For example,
+     * 10:00-11:30 with a new start of 14:00 becomes 14:00-15:30. The end never goes past 00:00,
+     * which means the end of the day, as in `computeDateEndToSave`.
+     */
+    private fun onStartPickedByUser(hourOfDay: Int, minute: Int) {
+        val minutesInDay = 24 * 60
+        // The length is read first, because `onStartTimePicked` may correct the end.
+        val endMinute = minuteOfDay(event.dateEnd).let { if (it == 0) minutesInDay else it }
+        val length = endMinute - minuteOfDay(event.dateStart)
+        val isSameDay = event.dateStart.toLocalDate() == event.dateEnd.toLocalDate()
+
+        onStartTimePicked(hourOfDay, minute)
+        // An end on another date, or an event without a length, is left to `onStartTimePicked`.
+        if (isSameDay && length > 0) {
+            val shiftedEnd = minOf(minuteOfDay(event.dateStart) + length, minutesInDay) % minutesInDay
+            onEndTimePicked(shiftedEnd / 60, shiftedEnd % 60)
+        }
+    }
+
     private fun onStartTimePicked(hourOfDay: Int, minute: Int) {
         event.dateStart = event.dateStart
                 .withHour(hourOfDay).withMinute(minute)
         dateStartSetter(event.dateStart)
         // If the new start passes the end, the end becomes start + 5 minutes. For example, with an
-        // end of 10:00, picking an 11:00 start sets the end to 11:05. The check in
-        // `onEndTimePicked` then fails, so the calls stop there.
+        // end of 10:00, an 11:00 start sets the end to 11:05. The check in `onEndTimePicked` then
+        // fails, so the calls stop there. `onStartPickedByUser` may still move the end afterwards.
         if (event.dateEnd < event.dateStart) {
             val corrected = event.dateStart.plusMinutes(5)
             onEndTimePicked(corrected.hour, corrected.minute)
